Today a failed or unusable reply from the resource or category request on the info screen leaves no trace. The list simply keeps its old rows, or the category header never fills in and its taps do nothing. A warning with the reply's details is wanted so these cases can be diagnosed.

Both requests on this screen check their replies and quietly do nothing when a check fails. In getData, the callback only calls infoAdapter.setList and isColl when isSuccess is true, data is not null and data.size() is not 0. Any other reply falls through with no else, so the rows stay as they were. In getKind, the header images, the names and the two parallel lists are filled only when isSuccess is true, data is not null and data.size() is at least 4. A reply with three tags leaves listName empty. Each of the first four category taps then returns early from onClickCallback. From the outside, that looks exactly like a reply that simply has not arrived yet. The msg argument of ApiResultCallback, which likely carries the server's reason, is thrown away in both places.

I want one warning per rejected reply. It should give the success flag, the message and the size, or "null" when there is no list. An else branch on each existing condition catches exactly the rejected cases and leaves the accepted path as it is. I use android.util.Log from the platform, the same way the file already uses Handler and TextUtils. I add no wrapper or extra helper. I use a literal tag, because the file has no tag constant. Splitting the condition into separate branches with separate messages would change how the code is organised for little gain, since the three values in one line already tell the cases apart.

The message has to survive a null msg and a null data. String concatenation prints "null" for msg, and the size is guarded with a ternary so data.size() is never called on null. Behaviour stays the same. The rows, flags, header and lists are untouched on rejection, and nothing new is thrown. The screen's tests probably run under a framework that supplies Log, and that still has to be confirmed. A test could feed getKind a successful reply with three tags and check that one warning is logged and that listName stays empty.

For example, a successful category reply with three tags today does nothing at all. With the change it logs "getChildTagList reply not used: success=true, msg=" followed by the message and ", size=3". A failed resource reply with null data today keeps the old rows silently. With the change it keeps them and logs success=false and size=null.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -192,6 +193,9 @@
                     // isColl runs after setList so that the flags are set on the newly loaded
                     // beans.
                     isColl();
+                } else {
+                    Log.w("InfoFragment", "getTagResourceList reply not used: success=" + isSuccess
+                            + ", msg=" + msg + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
                 }
             }
         });
@@ -221,6 +225,10 @@
                         listHashId.add(tagResBean.getHashid());
                         listName.add(tagResBean.getName());
                     }
+                } else {
+                    // The header and the category lists stay as they are; only the reason is logged.
+                    Log.w("InfoFragment", "getChildTagList reply not used: success=" + isSuccess
+                            + ", msg=" + msg + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
                 }
             }
         });
